Search by productivity does not match what people read on the card. A row stored as 0.5 shows 50.0%, yet typing 50% or 50.0% does not find it by that figure; only the stored fraction works. Let a search written with a percent sign find rows by the productivity percentage shown: 50% should find every figure from 50.0% to 50.9%, and 50.0% just that one. Searches without a percent sign must return what they return today.

The filter compares the query with each numeric field as plain String.valueOf text. For productivity that text is the stored fraction, while the card shows a percentage. The comment above the condition admits the gap: a productivity of 0.5 matches 0.5 but not 50, even though the card shows 50.0%. Someone who reads a figure off the card and types it into the search therefore has to know how the value is stored and convert it first.

Take a row with productivity 0.5 and the query 50%. Today the productivity clause asks whether "0.5" contains "50%", which is false, so the row appears only if some other field happens to hold that text. With the new clause the number part is "50", the shown figure is "50.0", and it starts with "50.", so the row is kept. For a stored 0.876 the shown figure is "87.6": both 87% and 87.6% find it, and 88% does not.

The simplest idea would be to append one more String.valueOf clause with the value multiplied by 100. I decide against that for two reasons. A bare 50 would begin to return extra rows, which changes searches people already make, and a contains test would let a bare 20 find a row at 120.0%. The percent sign is a clear signal that the percentage is meant, so the new match applies only when the trimmed query ends with it. Every existing clause stays in place and the new one is joined with ||, so no search loses a row it finds now.

Within a percent query I compare from the start of the figure. A whole number matches any figure with that whole part, because 87% is a natural way to look for 87.6%, and a number with a decimal must equal the shown figure. This also keeps 5% from matching 50.0%, since "50.0" does not start with "5.". Rounding to the query's precision instead would make 88% find a card reading 87.6%, which looks wrong to someone scanning the list.

For the conversion I use BigDecimal on the same String.valueOf text the filter already relies on. Multiplying a double by 100 gives 7.000000000000001 for 0.07, whereas moving the decimal point gives exactly 7, shown as "7.0". I round to one decimal, half up, since the card's 50.0% suggests that format. How the card rounds longer fractions still has to be checked; if it keeps more digits, the scale here should follow it.

A few inputs need care. A lone percent sign leaves an empty number; no shown figure equals that or starts with a bare dot, so the new clause adds nothing. A space before the sign, as in 50 %, is trimmed away. If the productivity is missing or not a finite number, its text cannot be parsed, and the resulting NumberFormatException has to mean "no match" for that row instead of breaking the whole search. The adapter simply builds the filter with new OccioFilter(this), so the constructor stays as it is and nothing changes for it.

The header and the comment over the condition both describe what matches, so they have to mention the percent form too. A test should pin down that 0.5 is found by 50%, 50.0% and 0.5 but not by 5% or a bare 50, given other fields that contain none of those texts. It should also cover 1.2 not being found by 20%, 0.07 being found by 7.0%, and a row without a usable productivity passing through a percent query without an exception.

@@ -1,6 +1,7 @@
 /*
  * Searches an OccioAdapter's full list, ignoring case, for rows whose period, operator fields, or
- * fuel and productivity figures contain the query, and publishes the matches as the visible list.
+ * fuel and productivity figures contain the query, or whose productivity matches a query written
+ * as a percentage, and publishes the matches as the visible list.
  */
 package app.occ.adapter;
 
@@ -8,6 +9,8 @@
 
 import com.calnovik.onepama.table.occ.tbl_occio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OccioFilter extends Filter {
@@ -29,8 +32,8 @@
             ArrayList<tbl_occio> filteredList = new ArrayList<>();
             for (tbl_occio row : adapter.allItems) {
                 // Numeric fields are matched on their unscaled String.valueOf text. A productivity
-                // stored as 0.5 therefore matches the query 0.5 but not 50, even though the card
-                // shows 50.0%.
+                // stored as 0.5 therefore matches the query 0.5 but not 50. The 50.0% shown on the
+                // card is found by a query that ends with a percent sign, such as 50% or 50.0%.
                 if (row.getHiveperiod().toLowerCase().contains(charString.toLowerCase()) ||
                         row.getOperatorname().toLowerCase().contains(charString.toLowerCase()) ||
                         row.getOprnrp().toLowerCase().contains(charString.toLowerCase()) ||
@@ -38,7 +41,8 @@
                         String.valueOf(row.getFuel_rate_mean()).toLowerCase().contains(charString.toLowerCase()) ||
                         String.valueOf(row.getFuel_rate_baseline_mean()).toLowerCase().contains(charString.toLowerCase()) ||
                         String.valueOf(row.getEmpty_stop_time_mean()).toLowerCase().contains(charString.toLowerCase()) ||
-                        String.valueOf(row.getProductivity_achievement()).toLowerCase().contains(charString.toLowerCase())){
+                        String.valueOf(row.getProductivity_achievement()).toLowerCase().contains(charString.toLowerCase()) ||
+                        matchesShownPercent(row, charString)){
                     filteredList.add(row);
                 }
             }
@@ -51,6 +55,28 @@
         return filterResults;
     }
 
+    // Matches a query ending in a percent sign against the productivity as a percentage with one
+    // decimal. 50% matches every figure from 50.0% to 50.9%, while 50.0% matches only that figure.
+    private boolean matchesShownPercent(tbl_occio row, String query) {
+        String trimmed = query.trim();
+        if (!trimmed.endsWith("%")) {
+            return false;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+
+        try {
+            // Moving the decimal point is exact, whereas 0.07 * 100 gives 7.000000000000001.
+            String shown = new BigDecimal(String.valueOf(row.getProductivity_achievement()))
+                    .movePointRight(2)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
+            return shown.equals(number) || shown.startsWith(number + ".");
+        } catch (NumberFormatException e) {
+            // A missing or non-finite productivity has no percentage to match.
+            return false;
+        }
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults filterResults) {
         // Only items is replaced, which leaves allItems as the base for the next search.
